The common menu popup can only be closed with its animation by tapping the dimmed layer, and that tap cannot be turned off. Code that owns the popup has no way to close it the same animated way, for example after handling a choice, and cannot tell whether it is already closing. Repeated taps during the close animation start a new animation each time, which can report the dismissal more than once. Callers need an animated close they can trigger themselves (`closeAnimated()`), a way to stop layer taps from closing the menu (`setCloseOnLayerClick`), and one dismissal per show.

Today the class builds a fresh CommonMenuView on every show in createContentView and attaches a click listener to the view's layer layout. That listener calls the private closeMenu, which checks only that menuView is not null and then calls menuView.createCloseAnimation(true).start(). The window is not closed at that point. According to the header comment, it is closed later in onDismiss, which the view reaches through the ICallBack registration. onDismiss notifies dismissListener and then calls getPopupWindow().dismiss().

This leaves three gaps, and all of them come from the same spot. First, closeMenu is private and the layer click is its only caller, so an owner of the popup cannot close the menu with the animation. Its only choice is to go around this class and dismiss the window directly, which skips the animation and probably also skips the dismiss listener. Second, nothing remembers that a close has already started. Every tap on the layer while the animation runs creates and starts another close animation. Third, onDismiss has no memory either. The view most likely calls it back once per finished close animation, so two quick taps probably mean two calls to dismissListener.dismiss() and two calls to dismiss the window.

Here is a concrete case. A user taps the layer twice within the animation. Under the present lines createCloseAnimation(true).start() runs twice, and if each animation ends by reporting the dismissal, dismissListener.dismiss() fires twice for one show. Under the new lines the first tap sets closing to true and starts the animation. The second tap reaches closeMenu, finds closing set, and returns false without starting anything. If the view still reports its dismissal twice, the second report to onDismiss finds dismissed set and returns at once.

I want this object to track the state of the current view in two booleans, closing and dismissed. Both are reset at the top of createContentView, because each show builds a new view that must be closable again. closeMenu becomes the single gate. It returns false when there is no view yet, when a close is already under way, or when the view has already been dismissed. Otherwise it sets closing and starts the animation. I make it return a boolean so the public wrapper can tell the caller whether anything happened.

The public entry point is closeAnimated, which just delegates to closeMenu and returns its result. I considered making closeMenu itself public, but its name reads as an internal helper, and the layer click and the external call should share one guarded path instead of two copies of the checks. The public method behaves exactly like a layer tap except that it ignores the new layer-click setting. That is the point of having it: an owner who turns off layer taps still needs a way to close the menu.

The layer-click setting is a boolean field, closeOnLayerClick, defaulting to true so current behaviour is kept, with a chaining setter setCloseOnLayerClick that returns CommonMenuPopup like the other setters. I read the field inside onClick rather than deciding when the listener is attached. That way the setting also takes effect on a menu that is already on screen. The other setters only feed the next show, so the header comment's last sentence needs adjusting to mention this exception. The comment inside onClick, which says this click does not dismiss the window directly, stays true, but I extend it to say the click only starts the animation and only when allowed.

I add isClosing so owners can ask whether a close is running. It returns closing && !dismissed, meaning true from the start of the animation until onDismiss runs for that view. It is false before the first show, false again after a new show, and false after dismissal. I also clear closing inside onDismiss, although dismissed already makes isClosing false there and createContentView resets both.

onDismiss gets a guard at the top. If dismissed is already set, it returns. Otherwise it sets dismissed, clears closing, and then does what it does now in the same order: it notifies dismissListener if present and then dismisses the popup window if getPopupWindow() returns one. The listener still runs before the window closes, as the header comment promises. The view may also call onDismiss without any close animation, for instance from its own OK button. In that case closing was never set, dismissed becomes true, and any later closeAnimated call returns false instead of animating a view that is already gone.

One edge case I leave alone. If the window is closed by some path that never reaches onDismiss, such as BasePopupMenu dismissing it on an outside touch, the flags for that view stay as they were until the next show. A later closeAnimated call could then start an animation on a detached view. Whether such a path exists depends on the base class and is probably worth checking separately. A late callback from an old view arriving after a new show could likewise act on the new window. Both situations existed before and are not made worse by this change.

Most of the work is documentation, because the header comment describes exactly the behaviour being changed. It now says that the layer click, when allowed, or closeAnimated only starts the close animation, that each show allows one close animation and one dismissal, and that only setCloseOnLayerClick applies to a menu already showing. The Javadoc on closeMenu replaces the old note that it does nothing before the first show, and lists all three cases in which it does nothing. The field comments explain when each flag is set and reset.

Callers are unaffected unless they opt in. TestMenuActivity constructs the popup with the context-only constructor and casts the result of show() to CommonMenuView. Neither the constructors nor createContentView's return value change, and the layer tap still closes the menu by default. No existing name is renamed. The new public names, closeAnimated, isClosing and setCloseOnLayerClick, are not overrides. Whether BasePopupMenu already declares something with those names still has to be checked, though they are specific enough that a clash is unlikely.

A test should pin these points down. Calling closeAnimated before any show returns false and leaves isClosing false. After a show, the first closeAnimated returns true and isClosing becomes true, while a second call returns false. With setCloseOnLayerClick(false), performing a click on getLayerLayout() leaves isClosing false, and closeAnimated still returns true. Calling onDismiss twice on one show notifies a counting dismiss listener exactly once. A second show resets everything, so closeAnimated returns true again.

@@ -1,9 +1,12 @@
 /*
  * Non-animated menu with a title, an OK button and styled items. createContentView builds a
  * CommonMenuView from the stored settings and registers this object as its ICallBack, so the
- * view's dismissal reaches onDismiss. Clicking the layer layout only starts the view's close
- * animation; the window itself is closed in onDismiss, which notifies the dismiss listener first.
- * Setters store values for the next show.
+ * view's dismissal reaches onDismiss. Clicking the layer layout, when allowed, or calling
+ * closeAnimated only starts the view's close animation; the window itself is closed in onDismiss,
+ * which notifies the dismiss listener first. Each show allows one close animation and one
+ * dismissal, so repeated clicks or calls during the animation are ignored.
+ * Setters store values for the next show, except setCloseOnLayerClick, which also applies to a
+ * menu already on screen.
  */
 package ui.popup.menu;
 
@@ -34,6 +37,21 @@
      * first show.
      */
     private CommonMenuView menuView;
+    /**
+     * Whether a click on the view's layer layout starts the close animation. Read at click time,
+     * so a change also applies to a menu that is already showing.
+     */
+    private boolean closeOnLayerClick = true;
+    /**
+     * Set once the close animation of the current view has been started; reset by each show so
+     * that the new view can be closed again.
+     */
+    private boolean closing;
+    /**
+     * Set once onDismiss has run for the current view; reset by each show. Keeps the dismiss
+     * listener from being notified more than once per show.
+     */
+    private boolean dismissed;
 
     public CommonMenuPopup(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,16 +64,45 @@
 
 
     /**
-     * Does nothing before the first show.
-     */
-    private void closeMenu() {
-        if (menuView != null) {
-            menuView.createCloseAnimation(true).start();
-        }
+     * Starts the close animation of the current view at most once per show. Does nothing before
+     * the first show, while the animation already runs, or after the view has been dismissed.
+     *
+     * @return true if this call started the animation
+     */
+    private boolean closeMenu() {
+        if (menuView == null || closing || dismissed) {
+            return false;
+        }
+        closing = true;
+        menuView.createCloseAnimation(true).start();
+        return true;
+    }
+
+    /**
+     * Closes the menu the same way as a click on its layer layout: the close animation runs and
+     * the window is closed in onDismiss once the view reports its dismissal. Unlike a layer
+     * click, this works even when closing on layer clicks is turned off.
+     *
+     * @return true if the close animation was started, false if there is no view yet or it is
+     *         already closing or dismissed
+     */
+    public boolean closeAnimated() {
+        return closeMenu();
+    }
+
+    /**
+     * @return true while the close animation of the current view runs and the view has not yet
+     *         been dismissed
+     */
+    public boolean isClosing() {
+        return closing && !dismissed;
     }
 
     @Override
     protected View createContentView() {
+        // A new view is built on every show, so it starts neither closing nor dismissed.
+        closing = false;
+        dismissed = false;
         // itemStyle is given both to the view and to addItems below, so one value governs both.
         menuView = new CommonMenuView(context, columnCount, multiChoice, title, spanCount, anchorView, itemStyle);
         menuView.setIMenuCallBack(dismissListener);
@@ -67,8 +114,11 @@
         menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other menus, this click does not dismiss the window directly.
-                closeMenu();
+                // Unlike the other menus, this click does not dismiss the window directly; it only
+                // starts the close animation, and only when closing on layer clicks is allowed.
+                if (closeOnLayerClick) {
+                    closeMenu();
+                }
             }
         });
         return menuView;
@@ -99,8 +149,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on the layer layout closes the menu. Defaults to true. The value is
+     * read when the click happens, so it also applies to a menu already on screen.
+     */
+    public CommonMenuPopup setCloseOnLayerClick(boolean closeOnLayerClick) {
+        this.closeOnLayerClick = closeOnLayerClick;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
+        // The view may report its dismissal more than once per show; only the first report
+        // notifies the listener and closes the window.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        closing = false;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
